Dates in the post lists and the related-videos list are converted to the Jalali calendar through the android.icu classes, and those only exist from API level 24. On older devices the date conversion cannot run, and those lists show dates through it. The conversion should work on every API level the app supports, without depending on android.icu. It should give the same "yyyy/MM/dd" text as today for every date the server sends. Inputs that are too short or fail to parse should still come back unchanged.

Today formatDate reads the first ten characters of the server value with a SimpleDateFormat in the US locale. That gives a Date at local midnight in the device time zone. It then hands that Date to an android.icu Calendar created for the "fa_IR@calendar=persian" locale and reads YEAR, MONTH + 1 and DAY_OF_MONTH back out. The header comment of the class says plainly that this path needs API level 24. That is the whole reason the rest of the helpers, which need nothing special, are tied to a newer platform than they have to be. On an older device the icu Calendar class is simply absent, so the call fails instead of giving a date.

The post adapters and the related-videos adapter put the result of formatDate straight into their date views for every row. So the date text is on the main screens, not some rarely used corner. The cleanest fix is to do the Gregorian-to-Jalali arithmetic in the class itself, using only java.util and plain long math, which every API level has.

I want the results to match what the icu Persian calendar produces today, not merely be "a" Jalali conversion. That calendar is, as far as I know, arithmetic. It counts days from a Persian epoch at Julian day 1948320. The year comes from floor((33 × days + 3) / 12053), and the first day of each year comes from 365 × (year − 1) + floor((8 × year + 21) / 33), which is the 33-year leap cycle. Then the month follows from the day of the year: six months of 31 days, five of 30, and Esfand last. I reproduce exactly that, with a small table of the days before each month: 0, 31, 62, 93, 124, 155, 186, 216, 246, 276, 306, 336. Below day 216 of the year the month is dayOfYear / 31, and from there on it is (dayOfYear − 6) / 30. A table-driven or astronomical algorithm of the kind often copied around would agree for present-day dates but could drift from what users see now in some years. Matching the existing arithmetic avoids that.

The second point is how the Date becomes a day number. The icu Calendar works from the instant plus the default zone's offset. It takes the floor of the local milliseconds divided by one day and adds the Julian day of 1 January 1970, which is 2440588. I do the same: the parsed time plus TimeZone.getDefault().getOffset at that instant, floor-divided by 86 400 000, plus 2440588. I deliberately keep the SimpleDateFormat parse rather than splitting the string into numbers myself. The parse is lenient, so a value like "2024-02-30" rolls over to 1 March today. Reading the digits by hand would change that. Keeping the parse also keeps the ParseException path, which returns the input unchanged.

Math.floorDiv would be the obvious tool for the division, but it is itself only present from API level 24 on Android. That defeats the point. So I add a private floorDivide helper that rounds toward negative infinity. For positive numerators it is plain division. For negative ones it is ((n + 1) / d) − 1. Dates before 1970, or a time zone west of UTC near the epoch, then still land on the correct day instead of one day late.

With the icu path gone, the imports of android.icu.util.Calendar and ULocale go away and java.util.TimeZone comes in. The three numeric constants and the month table sit next to IMAGE_HOST as private finals. The comment about calendar months starting at 0 no longer applies. The new helper returns the month already counted from 1, so the format call uses the three values directly with the same "%04d/%02d/%02d" pattern in Locale.US. The header comment also has to stop claiming an API 24 requirement.

Take "2024-03-20T10:00:00" as an example. Today the icu calendar gives 1403/01/01. With the new code, local midnight of 20 March 2024 is Julian day 2460390, which is 512070 days after the Persian epoch. 33 × 512070 + 3 is 16898313, and dividing by 12053 floors to 1402, so the year is 1403. Its first day is 365 × 1402 + floor(11245 / 33) = 511730 + 340 = 512070, so the day of the year is 0. That gives month 1, day 1, and the text "1403/01/01", the same as before.

The day before, "2024-03-19", gives Julian day 2460389, 512069 days after the epoch. 16898280 / 12053 floors to 1401, so the year is 1402. Its first day is 511365 + floor(11237 / 33) = 511705, which makes day of year 364. Since that is at least 216, the month index is 358 / 30 = 11 and the day is 364 − 336 + 1 = 29. The result is "1402/12/29", again what icu prints, since 1402 is not a leap year.

The edges worth checking are the month boundaries in the table. Day of year 215 gives 215 / 31 = 6 and day 30, the last day of Mehr. Day 216 switches to (216 − 6) / 30 = 7 and day 1. Day 365, which only exists in a leap year, gives index 11 and day 30. The early returns are untouched: null, strings shorter than ten characters and unparseable strings still come back as they are. No other helper in the class changes, and callers keep passing the created_at string and getting the same kind of text back.

A unit test should pin the two Nowruz-boundary dates above, one leap-year Esfand 30 such as 2025-03-20 giving 1403/12/30, and a mid-year boundary around Mehr. It should also cover a date before 1970 to exercise the negative floor division. The tests should run with a fixed default time zone. Ideally they compare against the icu calendar on a device where it exists, so any disagreement would show up at once.

@@ -1,14 +1,12 @@
 /*
  * Stateless static helpers used by the screens. They hide the soft keyboard, check mobile numbers,
  * build user image URLs, and format numbers, dates, durations, long text and dp sizes. formatDate
- * converts through android.icu, which needs API level 24 or newer.
+ * computes the Jalali date itself, so it works on every API level the app supports.
  */
 package ir.telsarex.app.common;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.icu.util.Calendar;
-import android.icu.util.ULocale;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Small helpers used across the screens.
@@ -27,6 +26,17 @@
      * Must end in a slash, because getImageUrl appends the path right after it.
      */
     private static final String IMAGE_HOST = "https://media.example/storage/";
+
+    /** Julian day number of 1 Farvardin of year 1 in the Persian calendar. */
+    private static final long PERSIAN_EPOCH = 1948320;
+
+    /** Julian day number of 1 January 1970, where Java time starts. */
+    private static final long EPOCH_JULIAN_DAY = 2440588;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Days before each Persian month: six months of 31 days, five of 30, then Esfand. */
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 62, 93, 124, 155, 186, 216, 246, 276, 306, 336};
 
     public static void hideKeyboard(Context context, View view) {
         // A view that is missing has no window token, so the call is skipped instead of failing.
@@ -71,11 +81,12 @@
         } catch (ParseException e) {
             return date;
         }
-        Calendar persian = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
-        persian.setTime(parsed);
-        // Calendar months start at 0, hence the +1.
-        return String.format(Locale.US, "%04d/%02d/%02d", persian.get(Calendar.YEAR),
-                persian.get(Calendar.MONTH) + 1, persian.get(Calendar.DAY_OF_MONTH));
+        // The local calendar day of the parsed instant, counted as a Julian day number.
+        long millis = parsed.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long julianDay = floorDivide(localMillis, ONE_DAY_MILLIS) + EPOCH_JULIAN_DAY;
+        int[] persian = toPersian(julianDay);
+        return String.format(Locale.US, "%04d/%02d/%02d", persian[0], persian[1], persian[2]);
     }
 
     /** Cuts text longer than length and ends it with "...". */
@@ -100,4 +111,25 @@
         // to the nearest pixel.
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /**
+     * The Persian year, month (1 to 12) and day of month of a Julian day number. Leap years follow
+     * the 33-year arithmetic cycle.
+     */
+    private static int[] toPersian(long julianDay) {
+        long daysSinceEpoch = julianDay - PERSIAN_EPOCH;
+        int year = 1 + (int) floorDivide(33 * daysSinceEpoch + 3, 12053);
+        // Day number of 1 Farvardin of that year, counted from the epoch.
+        long farvardin1 = 365L * (year - 1) + floorDivide(8L * year + 21, 33);
+        // Counted from 0, so 1 Farvardin is day 0.
+        int dayOfYear = (int) (daysSinceEpoch - farvardin1);
+        int month = dayOfYear < 216 ? dayOfYear / 31 : (dayOfYear - 6) / 30;
+        int dayOfMonth = dayOfYear - DAYS_BEFORE_MONTH[month] + 1;
+        return new int[]{year, month + 1, dayOfMonth};
+    }
+
+    /** Division that rounds toward negative infinity, so days before 1970 land on the right date. */
+    private static long floorDivide(long numerator, long denominator) {
+        return numerator >= 0 ? numerator / denominator : ((numerator + 1) / denominator) - 1;
+    }
 }
